Creating this lambda for anything other than the overlay means passing five untyped objects and a bare kind number, and remembering which slot each behaviour reads. A misplaced argument compiles and fails only when the lambda runs. For a scanned card, two swapped focus targets never fail at all; focus just goes to the wrong field. I want a typed way to create the launcher, cursor, back-stack and scanned-card variants, as the overlay already has, with readable names for the kinds and slots. Existing constructor calls and all runtime behaviour must stay as they are.

The class carries several unrelated behaviours, picked by an int, and keeps its inputs in slots called owner, callback, tag, provider and extra. Those names say nothing useful for most kinds. The overlay has its own constructor, which takes an OverlayView, a Function0, a BottomSheetHolder, a String and a Direction and sets the kind itself. Everything else goes through a constructor taking five parameters of type Object and an int, so the compiler has nothing to check.

The cost shows in the casts. In createEffect, the launcher branch casts owner to LauncherHolder, callback to LauncherRegistry and tag to String. If a caller puts the contract in the tag position and the key in the provider position, construction succeeds and the mistake surfaces as a ClassCastException at the String cast, when the effect runs. That is far from the line that is wrong, and it needs a running screen to show up.

The scanned-card branch is worse, because the casts there cannot help. Both callback and tag are cast to FocusTarget, and both provider and extra are cast to MutableState. Swapping either pair produces no exception. The only guidance is a comment that speaks of "callback's target" and "tag's target", which makes a reader translate slot names into meaning by hand.

So I want one named static factory per remaining kind, each with precisely typed parameters, and private names for the kind numbers. The factories know the slot order so that their callers do not have to, and they sit directly above invoke, which consumes it. The overlay keeps its constructor, since that already does this job.

More typed constructors would be the closest imitation of the overlay, but I prefer named factories. Overloaded constructors would all read as new EffectLambda with five arguments, and a reader would have to infer the behaviour from the argument types. A factory called forScannedCard says it outright. For the card this matters doubly, because types alone cannot separate its two targets or its two states.

Splitting the class into one class per behaviour would be the purest answer. It would also change what callers construct, and the class has public fields for kind and for every slot that other code may read. That is a larger step with consequences outside this class, and typed factories do not block it. They would make it easier, since each call would already state which behaviour it wants.

Take a launcher built with the contract and the key transposed. Today new EffectLambda(holder, registry, contract, key, state, 0) compiles and throws at the cast of tag to String. Through forLauncher the same transposition does not compile, because the third parameter is a String and the fourth an ActivityResultHolder. With the arguments in the right order, the factory stores the same five values in the same slots with kind 0, so createEffect takes the same branch.

Now take a card with expiryYear 2027 and expiryMonth 5. Both are non-zero, so today the state in extra is set to true and the target in callback is asked for focus. With expiryYear 2027 and expiryMonth 0, the target in tag is asked instead and extra is left alone. After the change the outcome is identical: forScannedCard puts afterExpiry in callback, expiryField in tag and expiryDone in extra, and the branch reads them back under those names. I still cannot make the compiler reject two swapped focus targets, but the parameter names now make the swap something a reviewer can see.

For the same reason I give the slots matching local names where invoke reads them. The cursor branch casts inline to AnimatedValue, FieldValue and CollectionHolder, and the back-stack branch does so for BooleanRef, NavigationController and Bundle. Naming those locals after the factory parameters lets a maintainer compare the two ends of the contract directly. I keep each cast at the point where it happens now rather than hoisting them to the top of the branch, so a cursor whose alpha is zero still never casts the other slots, and side effects keep their order even for a badly built instance.

The constants must be compile-time constants to work as case labels, and private static final ints with literal values are. Their values stay 0 to 3 for the labelled cases. The card branch is the default case, so it already accepts any number that no label claims. I leave it as default instead of labelling it, because an existing caller may pass something other than 4 and has to keep reaching the same code.

That leaves a choice of number for the card factory. I use 4, the first value above the labelled ones. Inside invoke this makes no difference. Since kind is public, it still has to be checked that nothing elsewhere compares it with some other card number before moving such a caller to the factory.

The six-argument constructor stays public, with the same signature and no new checks. Validating slot types there would move failures to construction, but it would also change when exceptions appear for existing code, and it would duplicate the casts. I document the slot order risk on it and point to the factories instead. I do not mark it deprecated, because that would put warnings into code I am not touching. Moving callers over is separate work, and until it happens they gain the clearer names here but not the compile-time checking.

The factories accept null wherever the constructor does. A null Bundle for the back-stack kind is probably ordinary, for a destination without arguments, and the cast lets it through to addEntry. Adding null checks would be a new rule nobody asked for. The List parameter stays raw, matching how the class already handles it, so the factory guards the position of the list but not its element type.

A test should pin the wiring, since a slip inside a factory would now affect everyone who uses it. For each factory I would assert the kind and that each public slot holds the argument expected there. For the card I would also invoke the lambda with 2027 and 5 and then with 2027 and 0, using two distinct focus targets, and check which one is asked for focus and whether expiryDone is set. A null card should leave both states and both targets alone. One more case should build the card through the old constructor with a kind such as 5, to hold the default branch in place.

@@ -4,8 +4,10 @@
  * activity-result launcher (kind 0) or adds an overlay window (any other kind) and returns the
  * matching DisposeAction. Kind 1 draws a text cursor after the content. Kind 3 records a
  * back-stack entry and the list entries that precede it. Any kind above 3 handles a scanned
- * payment card. The slots are cast per kind, so the constructor arguments must match the kind's
- * expected types.
+ * payment card. The slots are cast per kind, so each slot must hold the type its kind expects.
+ * forLauncher, forCursor, forBackStackEntry, forScannedCard and the overlay constructor take typed
+ * parameters and put them in the right slots. The six-argument constructor checks nothing, and a
+ * slot of the wrong type fails only when the lambda runs.
  */
 package app;
 
@@ -78,6 +80,17 @@
 import unnamed.PaymentCardViewModel;
 
 public final class EffectLambda extends ContinuationBase implements Function1 {
+   // Activity-result launcher effect, see forLauncher.
+   private static final int KIND_LAUNCHER = 0;
+   // Text cursor drawn after the content, see forCursor.
+   private static final int KIND_CURSOR = 1;
+   // Overlay window effect, see the overlay constructor.
+   private static final int KIND_OVERLAY = 2;
+   // Back-stack entry recorder, see forBackStackEntry.
+   private static final int KIND_BACK_STACK_ENTRY = 3;
+   // Scanned payment card handler, see forScannedCard. invoke treats any unlisted kind the same way.
+   private static final int KIND_SCANNED_CARD = 4;
+
    public final int kind;
    public final Object owner;
    public final Object callback;
@@ -91,7 +104,7 @@
     */
    public EffectLambda(OverlayView overlay, Function0 onDismiss, BottomSheetHolder properties, String testTag, Direction direction) {
       super(1);
-      this.kind = 2;
+      this.kind = KIND_OVERLAY;
       this.owner = overlay;
       this.callback = onDismiss;
       this.provider = properties;
@@ -99,6 +112,10 @@
       this.extra = direction;
    }
 
+   /**
+    * Untyped constructor: it stores the slots as given, so their order and types must be the ones
+    * the kind expects. Prefer the typed factories below, which take care of both.
+    */
    public EffectLambda(Object owner, Object callback, Object tag, Object provider, Object extra, int kind) {
       super(1);
       this.kind = kind;
@@ -107,6 +124,59 @@
       this.tag = tag;
       this.provider = provider;
       this.extra = extra;
+   }
+
+   /**
+    * Effect that registers an activity-result launcher and unregisters it on dispose.
+    *
+    * @param holder receives the registered launcher
+    * @param registry registry the launcher is registered with
+    * @param key key to register under
+    * @param contract contract to register with
+    * @param state state handed to the result callback
+    */
+   public static EffectLambda forLauncher(LauncherHolder holder, LauncherRegistry registry, String key, ActivityResultHolder contract, MutableStateHolder state) {
+      return new EffectLambda(holder, registry, key, contract, state, KIND_LAUNCHER);
+   }
+
+   /**
+    * Draw step that paints the content and then the text cursor on top of it.
+    *
+    * @param cursorAlpha current cursor alpha; zero skips the cursor
+    * @param offsetMap maps the selection start to an offset in the laid-out text
+    * @param value field value whose selection start places the cursor
+    * @param layoutHolder source of the text layout, which may not exist yet
+    * @param brush brush for the cursor line
+    */
+   public static EffectLambda forCursor(AnimatedValue cursorAlpha, OffsetMap offsetMap, FieldValue value, CollectionHolder layoutHolder, LineBrush brush) {
+      return new EffectLambda(cursorAlpha, offsetMap, value, layoutHolder, brush, KIND_CURSOR);
+   }
+
+   /**
+    * Callback that adds a back-stack entry together with the list entries leading up to it.
+    *
+    * @param recorded set to true as soon as an entry arrives
+    * @param entries list the entry is looked up in
+    * @param position index of the first entry not added yet; moved past each entry found
+    * @param controller controller the entry is added to
+    * @param arguments arguments passed along with the entry
+    */
+   public static EffectLambda forBackStackEntry(BooleanRef recorded, List entries, IntRef position, NavigationController controller, Bundle arguments) {
+      return new EffectLambda(recorded, entries, position, controller, arguments, KIND_BACK_STACK_ENTRY);
+   }
+
+   /**
+    * Callback that takes over a scanned payment card. The two focus targets share a type, as do the
+    * two states, so the compiler does not notice when they are swapped.
+    *
+    * @param viewModel view model that processes the card
+    * @param afterExpiry focused when the scan has both expiry year and month
+    * @param expiryField focused when either of them is missing
+    * @param scanned set to true for every scanned card
+    * @param expiryDone set to true when the scan has both expiry year and month
+    */
+   public static EffectLambda forScannedCard(PaymentCardViewModel viewModel, FocusTarget afterExpiry, FocusTarget expiryField, MutableState scanned, MutableState expiryDone) {
+      return new EffectLambda(viewModel, afterExpiry, expiryField, scanned, expiryDone, KIND_SCANNED_CARD);
    }
 
    @Override
@@ -119,22 +189,25 @@
       Object provider = this.provider;
       Object owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_LAUNCHER:
             return this.createEffect((DisposableEffectScope)input);
-         case 1: {
+         case KIND_CURSOR: {
             ContentDrawer drawer = (ContentDrawer)input;
             Checks.checkParameter("$this$drawWithContent", drawer);
             drawer.drawContent();
+            AnimatedValue cursorAlpha = (AnimatedValue)owner;
             // Alpha is the animated value's current float passed to e_2.n with bounds 0 and 1. A
             // zero result skips all cursor drawing.
-            float alpha = com.bumptech.glide.e_2.n(((Number)((AnimatedValue)owner).current()).floatValue(), 0.0F, 1.0F);
+            float alpha = com.bumptech.glide.e_2.n(((Number)cursorAlpha.current()).floatValue(), 0.0F, 1.0F);
             if (alpha != 0.0F) {
                OffsetMap offsetMap = (OffsetMap)callback;
-               long selection = ((FieldValue)tag).selection;
+               FieldValue value = (FieldValue)tag;
+               long selection = value.selection;
                int emptyRange = RangeConstants.EMPTY;
                // The selection start is packed into the upper 32 bits.
                int offset = offsetMap.toTransformed((int)(selection >> 32));
-               LayoutProxy proxy = ((CollectionHolder)provider).layoutResult();
+               CollectionHolder layoutHolder = (CollectionHolder)provider;
+               LayoutProxy proxy = layoutHolder.layoutResult();
                TextLayout layout;
                Bounds cursor;
                if (proxy != null && (layout = proxy.layout) != null) {
@@ -161,12 +234,13 @@
 
             return unit;
          }
-         case 2:
+         case KIND_OVERLAY:
             return this.createEffect((DisposableEffectScope)input);
-         case 3: {
+         case KIND_BACK_STACK_ENTRY: {
             BackStackEntry entry = (BackStackEntry)input;
             Checks.checkParameter("entry", entry);
-            ((BooleanRef)owner).element = true;
+            BooleanRef recorded = (BooleanRef)owner;
+            recorded.element = true;
             List entries = (List)callback;
             int indexOf = entries.indexOf(entry);
             List added;
@@ -184,9 +258,12 @@
                added = EmptyList.INSTANCE;
             }
 
-            ((NavigationController)provider).addEntry(entry.destination, (Bundle)extra, entry, added);
+            NavigationController controller = (NavigationController)provider;
+            Bundle arguments = (Bundle)extra;
+            controller.addEntry(entry.destination, arguments, entry, added);
             return unit;
          }
+         // KIND_SCANNED_CARD, and any other kind that has no case of its own.
          default: {
             CreditCard card = (CreditCard)input;
             // A null card, such as a cancelled scan, changes no state.
@@ -197,13 +274,16 @@
                Boolean done = Boolean.TRUE;
                scanned.setValue(done);
                // If both the expiry year and month are non-zero, the expiry state is marked done
-               // and focus goes to callback's target. If either is zero, focus goes to tag's
-               // target so the missing part can be entered.
+               // and focus goes to afterExpiry. If either is zero, focus goes to expiryField so
+               // the missing part can be entered.
                if (card.expiryYear != 0 && card.expiryMonth != 0) {
-                  ((MutableState)extra).setValue(done);
-                  ((FocusTarget)callback).request();
+                  MutableState expiryDone = (MutableState)extra;
+                  expiryDone.setValue(done);
+                  FocusTarget afterExpiry = (FocusTarget)callback;
+                  afterExpiry.request();
                } else {
-                  ((FocusTarget)tag).request();
+                  FocusTarget expiryField = (FocusTarget)tag;
+                  expiryField.request();
                }
             }
 
@@ -227,7 +307,7 @@
       Object owner = this.owner;
       DisposeAction result;
       switch (kind) {
-         case 0:
+         case KIND_LAUNCHER:
             LauncherHolder holder = (LauncherHolder)owner;
             LauncherRegistry registry = (LauncherRegistry)callback;
             String key = (String)tag;
